The item block in each exchange-history row prints one line per item with no limit. An order with many items grows into a very tall row that pushes every other order off the screen. Every bind also discards and rebuilds all the item lines, even while the user is only scrolling. An order whose item list is null crashes the row.

Long item lists should stay short by default. The user should be able to open and close the full list per order, and that choice should hold while rows are recycled. Orders with no item list should show an empty block instead of crashing.

Right now `getView` passes `orders.get(i).getCommoditys()` straight into `bindCommodities`. That method calls `content.removeAllViews()` and then creates one new `TextView` per item in a loop bounded by `commodities.size()`. The comment above it explains the removal: recycled rows still hold the previous order's names, and a row that showed 3 names and is reused for an order with 2 must end up with 2. The approach is correct but heavy. Every bind of every row throws away all the item views and allocates new ones, and it sets padding, ellipsize, a bold typeface and single-line mode on each one again.

There is no cap anywhere in that loop. An order with 12 items produces a row with 12 bold lines, and the user scrolls past one huge card to reach the next order. The loop also dereferences `commodities` without a check, so a null item list from `getCommoditys()` throws at `commodities.size()`.

I want three things in the item block. It should show at most a fixed number of names per order by default. A line under them should open the full list, and once opened, the same line should close it again. Those item views should be reused when rows recycle, with only the surplus dropped. I keep the cap as a private constant, `COLLAPSED_COMMODITY_COUNT`, set to 3. That is small enough to keep rows compact and large enough that most orders are unaffected.

The open-or-closed state cannot live in the view or in the holder. Rows are recycled, so a row that was opened for one order would stay opened when it is reused for another. The state has to be keyed by the order itself. The adapter already treats the back-order id as an order's identity, because `findPosition` matches `getBackOrderId()` to find a row. So I keep a `Set<String>` of back-order ids whose rows are opened. I rejected the obvious alternative of keying by row position. Callers clear `historyAdapter.orders` and refill it when the list reloads, and a position key would then point at a different order. I also considered keying by the `EExchangeApply` object. I do not know how that class defines equality, and the id is what this file already relies on.

An order with a null or empty back-order id cannot be remembered that way. For those orders I keep today's behaviour and list every item with no toggle line. That way nothing gets hidden with no means of reaching it, and rows without ids look exactly as they do now.

An order is collapsible when its id is non-empty and its item count is strictly greater than `COLLAPSED_COMMODITY_COUNT`. Take an order with id "B7" and 5 items. Today it shows 5 bold black lines. Closed, it will show the first 3 names followed by a grey line reading "查看全部5件商品". After a tap it shows all 5 names followed by "收起", and a second tap returns it to 3 plus the open line. An order with exactly 3 items shows its 3 names and no toggle line, the same as today. An order with 4 items shows 3 names and a toggle line. That trades one name for one line, but it keeps the rule simple and predictable.

The toggle is a click listener on the summary line that flips the id in the set and calls `notifyDataSetChanged()`. A full refresh is the simplest correct way to re-run `getView` for the affected row. The list is a history page, so rebinding the visible rows is cheap. The listener captures the row's `orderId` as a final local, so a recycled row always toggles the order it is currently showing. The listener only makes the view clickable, not focusable, so taps elsewhere in the row should still reach the list's item-click handling. The caller probably uses that handler to open the order, since it reads `orders.get(position)` to build an "OrderId" bundle.

For reuse, the bind loop walks the first `shown` positions. Where a child already exists at that index it rebinds the child, and otherwise it creates one through a small factory, `createCommodityView`. The factory holds the one-time setup that used to run on every bind: the 5px raw padding (its existing comment moves with it), end ellipsizing, the bold typeface and single-line mode. The toggle line, when present, takes the next index. Any children beyond that are removed with `removeViews`, which preserves the guarantee from the old comment. The rewritten comment carries the same 3-to-2 example, now done by keeping two views and dropping the third.

Reuse raises a subtle problem. A view that served as the toggle line in one bind may become a name line in the next. It then carries the grey colour and a click listener. Each name line therefore sets its colour back to black, clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because on Android, setting a listener, even a null one, marks the view clickable. That step has to come after `setOnClickListener(null)`. The toggle line sets its own text, colour and listener every time it is bound.

Reusing children means casting `getChildAt` to `TextView`. The old code removed every child on every bind, so nothing it ever saw depended on what the layout XML placed inside `content_list`. To keep that safe, I clear the commodity layout once when a row is first inflated, in the `view == null` branch of `getView`. From then on, every child of that layout is a `TextView` this adapter created, and the cast cannot fail.

The null item list becomes a count of zero. The loop and the toggle never run, and the surplus removal empties the block. Such a row shows its header fields and no item lines instead of crashing the list. Callers will notice this difference, so the task states it.

Other places need matching changes. `getView` now passes the whole order to `bindCommodities`, because the bind needs both the item list and the back-order id. The file header comment says each row shows one bold, single-line name per item, which will no longer be true, so I reword it to describe the cap and the toggle line. The imports gain `HashSet` and `Set`. The public `orders` Vector, the constructor and `findPosition` stay as they are, so callers that create the adapter with null, read `orders` or clear it keep compiling and behaving the same. Opened ids stay in the set across a reload, so an order the user opened stays open after a refresh. That seems right, not a leak worth guarding.

A test should pin down several cases. An order with 5 items and id "B7" produces 4 children in the content layout: 3 names and a toggle reading "查看全部5件商品". After toggling it produces 6 children, ending in "收起". An order with exactly 3 items produces 3 children. An order with 5 items and a null id produces 5 children and no toggle. A null item list produces 0 children without throwing. Reusing a row's view across orders of 5 (collapsed), then 2, then 5 should give 4, then 2, then 4 children. None of the name lines should remain clickable after serving as a toggle.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for past exchange applications. Each row shows the serial number, the total in
  * red with a ¥ sign, the order and delivery times, the state text, an optional answer block and
- * one bold, single-line name per item. The orders are copied into the adapter's own Vector, and
+ * one bold, single-line name per item. Orders with more items than COLLAPSED_COMMODITY_COUNT
+ * show only the first names plus a grey line that opens or closes the full list; that choice is
+ * remembered per back-order id. The orders are copied into the adapter's own Vector, and
  * findPosition maps a back-order id to its row index.
  */
 package com.norterix.controls;
@@ -23,7 +25,9 @@
 import com.norterix.utils.PriceTextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ExchangeHistoryAdapter extends BaseAdapter {
@@ -35,6 +39,18 @@
 
 	Context context;
 	int redColor;
+
+	/**
+	 * Orders with more items than this show only this many names, followed by a line that opens
+	 * the full list.
+	 */
+	private static final int COLLAPSED_COMMODITY_COUNT = 3;
+
+	/**
+	 * Back-order ids of the orders whose full item list the user has opened. Keyed by id rather
+	 * than by row, because rows are recycled and positions change when the list is reloaded.
+	 */
+	private final Set<String> expandedOrderIds = new HashSet<String>();
 
 	public ExchangeHistoryAdapter(List<EExchangeApply> orders, Context context) {
 		// A null list leaves the adapter empty.
@@ -75,6 +91,9 @@
 			holder.statusView = (TextView) view.findViewById(R.id.exchange_list_tv_status);
 			holder.commodityLayout = (LinearLayout) view.findViewById(R.id.content_list);
 			holder.reasonLayout = view.findViewById(R.id.v_reason);
+			// The item views are reused from bind to bind, so a new row starts with an empty
+			// block that only ever holds TextViews made by this adapter.
+			holder.commodityLayout.removeAllViews();
 			view.setTag(holder);
 		}
 
@@ -102,25 +121,84 @@
 			holder.reasonView.setText(orders.get(i).getAnswer());
 		}
 		holder.statusView.setText(orders.get(i).getStateText());
-		bindCommodities(orders.get(i).getCommoditys(), holder.commodityLayout);
+		bindCommodities(orders.get(i), holder.commodityLayout);
 		return view;
 	}
 
-	private void bindCommodities(ArrayList<ExchangeItem> commodities, LinearLayout content) {
-		// Recycled rows still hold the previous order's names, so they are removed first. For
-		// example, a row that showed 3 names and is reused for an order with 2 ends up with 2.
-		content.removeAllViews();
-		for (int i = 0; i < commodities.size(); i ++) {
-			TextView textView = new TextView(context);
+	private void bindCommodities(EExchangeApply order, LinearLayout content) {
+		ArrayList<ExchangeItem> commodities = order.getCommoditys();
+		// A missing item list shows an empty block.
+		int total = commodities == null ? 0 : commodities.size();
+		final String orderId = order.getBackOrderId();
+		// Orders without a back-order id cannot remember being opened, so they always list
+		// every item.
+		boolean collapsible = !TextUtils.isEmpty(orderId) && total > COLLAPSED_COMMODITY_COUNT;
+		boolean expanded = collapsible && expandedOrderIds.contains(orderId);
+		int shown = collapsible && !expanded ? COLLAPSED_COMMODITY_COUNT : total;
+
+		// Recycled rows still hold the previous order's views. They are reused in place and only
+		// the surplus is removed. For example, a row that showed 3 names and is reused for an
+		// order with 2 keeps two views and drops the third.
+		for (int i = 0; i < shown; i ++) {
+			TextView textView;
+			if (i < content.getChildCount()) {
+				textView = (TextView) content.getChildAt(i);
+			} else {
+				textView = createCommodityView();
+				content.addView(textView);
+			}
 			textView.setText(commodities.get(i).getCommodityName());
 			textView.setTextColor(Color.BLACK);
-			// setPadding takes raw pixels, so this is 5px on each side regardless of density.
-			textView.setPadding(5, 5, 5, 5);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-			textView.setSingleLine(true);
-			content.addView(textView);
-		}
+			// The view may have been the toggle line before; setting a null listener still marks
+			// it clickable, so that is undone afterwards.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+
+		int used = shown;
+		if (collapsible) {
+			TextView toggle;
+			if (used < content.getChildCount()) {
+				toggle = (TextView) content.getChildAt(used);
+			} else {
+				toggle = createCommodityView();
+				content.addView(toggle);
+			}
+			toggle.setText(expanded ? "收起" : ("查看全部" + total + "件商品"));
+			toggle.setTextColor(Color.GRAY);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(orderId);
+				}
+			});
+			used++;
+		}
+
+		if (content.getChildCount() > used) {
+			content.removeViews(used, content.getChildCount() - used);
+		}
+	}
+
+	private TextView createCommodityView() {
+		TextView textView = new TextView(context);
+		// setPadding takes raw pixels, so this is 5px on each side regardless of density.
+		textView.setPadding(5, 5, 5, 5);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		textView.setSingleLine(true);
+		return textView;
+	}
+
+	/**
+	 * Opens the full item list of the order with this back-order id, or closes it if it is
+	 * open, and redraws the list.
+	 */
+	private void toggleExpanded(String orderId) {
+		if (!expandedOrderIds.remove(orderId)) {
+			expandedOrderIds.add(orderId);
+		}
+		notifyDataSetChanged();
 	}
 
 	LayoutInflater inflater;
